A map card carries a coordinate, an address and a section title, but it offers nothing that a map app can open directly. Each screen that handles a tap has to assemble a location link itself and get the number format and escaping right. The card should supply a standard geo link to its place, labelled with the address, or with the section title when the address is blank.

The model holds everything a map app needs: `locationLatLng`, `mapAddress` and `sectionTitle`. Today it only exposes these as separate values, compares and hashes them, prints them in `toString` and reads them from and writes them to a `Parcel`. `LanbeRoDetailScreenActions` declares an `onMapClick` callback that receives the whole `MapInfoCardViewModel`, so whoever handles that tap has the data but must still turn it into a link. Doing that in each handler is repetitive and easy to get slightly wrong, so I want the model to build the link from its own fields.

I choose a `geo:` URI because it is the Android convention for showing a location and ties the card to no particular map app. The form `geo:lat,lng?q=lat,lng(label)` asks for a labelled marker at the exact point. Searching for the address text instead could land somewhere else, so the coordinate stays in the query and the address only serves as the label. I derive the URI on demand rather than storing it as another property, which means `writeToParcel` and the values it writes stay as they are.

Two formatting details matter. Interpolating a `Double` directly gives exponent notation for small values: 0.0001 becomes `1.0E-4`, which is not a valid coordinate in a geo URI. Converting through `toBigDecimal().toPlainString()` gives `0.00010` and always uses a dot as the decimal separator, whatever the device locale. The label needs `Uri.encode`, but that function leaves parentheses alone, and parentheses delimit the label in this format. I therefore escape them separately, so an address containing a closing parenthesis cannot end the label early.

Take latitude 45.5, longitude 0.0001 and the address `Hall (north), 2`. At present a caller gets only those separate values. With the new function the result is `geo:45.5,0.00010?q=45.5,0.00010(Hall%20%28north%29%2C%202)`. `HotelActivityDetailViewModel` builds a card from a coordinate alone. If both texts are blank on such a card, the label and its parentheses are left out, and latitude 45.5 with longitude 9.25 gives `geo:45.5,9.25?q=45.5,9.25`.

The function does not consult `isOnTapOpenMap`. That flag says whether a tap should open a map, which is the tap handler's decision, whereas the link describes the place either way. A NaN coordinate would make `toBigDecimal` throw a `NumberFormatException`; I accept that, because no meaningful link exists for such a card. Tests should pin down the address label, the fallback to the section title, the unlabelled form, a coordinate close to zero, a negative coordinate and an address with parentheses. They need a real or simulated `android.net.Uri`, so they probably belong with the instrumented tests. Moving existing tap handlers over to the new function can follow separately.

@@ -6,6 +6,7 @@
  */
 package com.valraren.tda.landetec.ui.viewmodels
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.internal.StabilityInferred
@@ -98,6 +99,33 @@
                 "mapAddress='$mapAddress', isOnTapOpenMap=$isOnTapOpenMap)"
     }
 
+    /**
+     * Builds a geo URI that asks a map application for a marker at this card's coordinate. The
+     * marker is labelled with the address, or with the section title when the address is blank, and
+     * has no label when both are blank. The result does not depend on isOnTapOpenMap, so callers
+     * decide for themselves whether a tap may open the map.
+     */
+    fun toGeoUri(): Uri {
+        // Double.toString switches to an exponent close to zero, which a geo URI does not allow.
+        val latitude = locationLatLng.latitude.toBigDecimal().toPlainString()
+        val longitude = locationLatLng.longitude.toBigDecimal().toPlainString()
+        val position = "$latitude,$longitude"
+        val label = encodedMarkerLabel()
+        val query = if (label.isEmpty()) position else "$position($label)"
+        return Uri.parse("geo:$position?q=$query")
+    }
+
+    /**
+     * Uri.encode keeps parentheses as they are, but they delimit the label in a geo URI, so they
+     * are escaped here as well.
+     */
+    private fun encodedMarkerLabel(): String {
+        val label = mapAddress.ifBlank { sectionTitle }.trim()
+        return Uri.encode(label)
+            .replace("(", "%28")
+            .replace(")", "%29")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(sectionTitle)
